When less than an hour of an enrollment is left, the already-enrolled sheet tells the user that 0 hours remain, which reads as if it had already ended. In that case the sheet should say when the enrollment ends, including the time of day. Longer remaining times should read as they do now.

The remaining-time branch accepts any `TIME_REMAINING` above zero and divides it by 3600, so the value is in seconds and the result is whole hours rounded down. Every value from 1 to 3599 therefore puts 0 into `already_enrolled_alert_2`. With 2700, the user has 45 minutes left but the subtitle shows 0 hours. This is also when the exact end matters most.

Rounding up would remove the zero, but it would claim a full hour for someone who has five minutes left. Showing minutes would need a new string resource, because `already_enrolled_alert_2` receives an hour count. `already_enrolled_alert_1` already receives a formatted date string for the expiry case, so it can carry an end moment too. I format that moment with `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting. I include the date as well as the time, because the end can fall after midnight and the sentence is probably worded around a date. That wording still has to be checked in the string resources.

The end moment has to be fixed when the dialog is created. If `initViews` added the remaining seconds to the current clock, each recreation of the view, for example after a rotation, would push the end later. `newInstance` therefore stores an `ENDS_AT` argument in milliseconds next to `TIME_REMAINING`, and its signature stays the same, so `OrderDetailsActivity` needs no change.

With 2700 passed at 15:00 on 5 March, the subtitle now gets a text for 5 March at 15:45 instead of the number 0. With 7200 it still gets 2, and exactly 3600 still gives 1. A positive `VALID_TILL` still wins over both. A test should pin down 3599 and 3600 as the two sides of the boundary, and check that recreating the dialog with 2700 leaves the displayed end time unchanged.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 
             if (timeRemaining != null) {
                 args.putLong("TIME_REMAINING", timeRemaining)
+                // Fixed here, so that recreating the view does not push the end time later.
+                args.putLong("ENDS_AT", System.currentTimeMillis() + timeRemaining * DateUtils.SECOND_IN_MILLIS)
             }
 
             val dialog =  AlreadyEnrolledDialog()
@@ -77,9 +80,18 @@
             binding.subtitleText.text = getString(R.string.already_enrolled_alert_1, validTill)
         } else if ((arguments?.getLong("TIME_REMAINING") ?: 0L) > 0L) {
             // Integer division gives whole hours, rounded down. For example, 7200 gives 2 and 3599
-            // gives 0.
+            // gives 0. Below one hour the end date and time are shown instead of "0".
             val timeInHour = (arguments?.getLong("TIME_REMAINING") ?: 0L) / 3600
-            binding.subtitleText.text = getString(R.string.already_enrolled_alert_2, timeInHour)
+            if (timeInHour > 0L) {
+                binding.subtitleText.text = getString(R.string.already_enrolled_alert_2, timeInHour)
+            } else {
+                val endsAt = DateUtils.formatDateTime(
+                    requireContext(),
+                    arguments?.getLong("ENDS_AT") ?: 0L,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+                binding.subtitleText.text = getString(R.string.already_enrolled_alert_1, endsAt)
+            }
         } else {
             binding.subtitleText.text = getString(R.string.already_enrolled_alert)
         }
